Every child view this search-result row holder owns is spelled out twice: its type and name sit in the field list, while the layout id it belongs to is only in the constructor. To learn which id backs a field, or to add or drop a view, a maintainer has to keep two ten-entry lists in step, and a forgotten entry compiles fine and leaves the field null. Have each of these views state its layout id once, together with its declaration. Lookups, field names and visibility, the constructor signature and what the row displays must stay as they are.

The holder declares ten views as bare fields, from picturesLayout down to bondShopIcon, and then repeats all ten names in the constructor, each with a findViewById call on the row view. The two lists carry one fact per view between them: this field, of this type, is that id. Splitting the fact makes every question about a view a two-stop lookup, and every addition or removal a change in two spots that must agree.

The weak point is that the compiler does not check the agreement. If I add an eleventh field and forget its constructor line, the class still compiles, the field stays null, and the mistake only surfaces when something uses that view on a real row. The reverse slip, deleting a field but not its assignment, is caught at compile time, so the present shape fails quietly in exactly the direction in which this row is likely to grow.

The simplest cure is to give each field its lookup as an initializer. Java runs instance initializers straight after the superclass constructor returns and before the rest of the subclass constructor body. The present assignments also come after super(itemView, sourcePage), so the fields are filled at practically the same moment. Anything that might run inside the superclass constructor sees null in these fields today and will see null afterwards, so no new ordering trap appears there.

An initializer cannot see the constructor parameter, so itemView there means the inherited field instead. GoodListAdapter builds this holder from an inflated row and its own source tag in the way a RecyclerView adapter does, so the base class is probably a RecyclerView.ViewHolder, whose itemView is a final field holding the view passed to it. That is the one assumption to confirm against BaseViewHolder: the row view has to be handed up unchanged. A compile settles whether the name resolves, and a glance at the base constructor settles the rest.

textView is the exception. It is assigned in this constructor but not declared among the fields here, so it comes from the superclass and there is no declaration in this class to attach the lookup to. Redeclaring it would hide the inherited field and leave the superclass's own copy unset, which is a real bug in exchange for cosmetic symmetry. I keep its assignment in the constructor and put a short remark beside it, so nobody tidies it into the field list later.

I consider two other shapes and drop both. A small lookup helper would shorten each constructor line but keep both lists, which is the actual complaint. Marking the fields final is tempting once they have initializers, but they are package-private and not final today, so a subclass or a neighbour in the package may assign them. I have no reason to think one does, but that would need checking, and the duplication goes away without it. Types, names and visibility therefore stay untouched.

Take R.id.img_coupon as an example. Today couponView is null when the superclass constructor returns, and becomes the view with that id at the eighth assignment after textView. With the initializer it gets the same view from the same id, just before the constructor body starts. For a row layout that lacks R.id.img_bond_shop, findViewById gives null, so bondShopIcon ends up null both today and afterwards; I am not adding any new handling for that case.

The only shift in order is that textView is now looked up after the ten others rather than before them. Each lookup only reads the view tree, so the order does not affect the results. It could matter only for a layout in which tv_tags and another id both had the wrong view type, where a different one of the two would raise the cast failure first; either way construction fails. The comment at the top of the file says the constructor looks up every child view, which stops being true, so it has to describe the new arrangement. Its point that bind only writes data into views found beforehand still holds.

A test worth having inflates R.layout.item_good_list_synthetic_type, the layout the adapter uses, constructs the holder, and checks that each of the ten fields and textView is the same instance that findViewById returns for its id. That pins the pairing of names and ids, which is the one thing that could go wrong while moving these lines, since two fields of the same type could otherwise be swapped unnoticed. In this class every one of the ten has its own type, so most slips would also show up as a cast failure on construction.

@@ -1,9 +1,9 @@
 /*
  * Binds one combined-style search-result row without a cover image, filling tags, seller line,
  * price, online status, coupon, insurance and buy-claim views, shop block, auto-deliver mark,
- * bond-shop icon and a picture strip. The constructor looks up every child view once, so bind,
- * which runs after the base holder's bind, only writes data from a single Goods.ListEntity into
- * them.
+ * bond-shop icon and a picture strip. Each child view declared here is looked up once, on the line
+ * that declares it, and the inherited textView in the constructor, so bind, which runs after the
+ * base holder's bind, only writes data from a single Goods.ListEntity into them.
  */
 package com.tsy.tsy.ui.search.adapter.holder;
 
@@ -27,30 +27,24 @@
  * @description: 综合样式，无图
  */
 public class SyntheticTypeNoImageHolder extends BaseViewHolder {
-    LinearLayout picturesLayout;
-    AppCompatTextView accountTagText;
-    InsuranceView insuranceView;
-    AutoDeliverView autoDeliverView;
-    PriceTextView priceText;
-    SellerOnlineView sellerOnlineView;
-    GoodsListShopLayout shopLayout;
-    CouponStatusView couponView;
-    BuyClaimView buyClaimView;
-    BondShopIcon bondShopIcon;
+    // These initializers run right after the base constructor returns, so the inherited itemView is
+    // already set when they use it.
+    LinearLayout picturesLayout = itemView.findViewById(R.id.layout_bind_pictures);
+    AppCompatTextView accountTagText = itemView.findViewById(R.id.tv_account_tag);
+    InsuranceView insuranceView = itemView.findViewById(R.id.insurance_view);
+    AutoDeliverView autoDeliverView = itemView.findViewById(R.id.deliver_view);
+    PriceTextView priceText = itemView.findViewById(R.id.tv_account_price);
+    SellerOnlineView sellerOnlineView = itemView.findViewById(R.id.seller_online_view);
+    GoodsListShopLayout shopLayout = itemView.findViewById(R.id.layout_goods_shop);
+    CouponStatusView couponView = itemView.findViewById(R.id.img_coupon);
+    BuyClaimView buyClaimView = itemView.findViewById(R.id.buy_claim_view);
+    BondShopIcon bondShopIcon = itemView.findViewById(R.id.img_bond_shop);
 
     public SyntheticTypeNoImageHolder(View itemView, String sourcePage) {
         super(itemView, sourcePage);
+        // textView is inherited, so it is assigned here; redeclaring it above would hide the base
+        // holder's field.
         textView = itemView.findViewById(R.id.tv_tags);
-        picturesLayout = itemView.findViewById(R.id.layout_bind_pictures);
-        accountTagText = itemView.findViewById(R.id.tv_account_tag);
-        insuranceView = itemView.findViewById(R.id.insurance_view);
-        autoDeliverView = itemView.findViewById(R.id.deliver_view);
-        priceText = itemView.findViewById(R.id.tv_account_price);
-        sellerOnlineView = itemView.findViewById(R.id.seller_online_view);
-        shopLayout = itemView.findViewById(R.id.layout_goods_shop);
-        couponView = itemView.findViewById(R.id.img_coupon);
-        buyClaimView = itemView.findViewById(R.id.buy_claim_view);
-        bondShopIcon = itemView.findViewById(R.id.img_bond_shop);
     }
 
     @Override
